The appointment time screen always opens on the rent page, so a caller that wants the proprietor follow-up page has to leave the user to switch tabs. Let callers choose the starting page, with the matching tab highlighted, and keep rent as the default.

The fragment has one setting that a caller makes before the view exists, setTitleBackShow, and nothing comparable for the page. The pager therefore starts at its own default, index 0, and setOnClick marks the rent tab directly by setting mTextRent.isSelected and showing mViewRent. A caller that wants index 1 can only reach into the public tab or pager fields once the view has been built, which is fragile. MainActivity already calls setTitleBackShow(false) on the fragment, so a second setter of the same shape fits how it is configured today.

I store the requested index and apply it at the end of initData, after the page change listener is registered. The order matters: when currentItem changes, ViewPager calls onPageSelected, which passes the position to setSelect, and that should move the highlight just as a swipe does. Assigning the index before the listener exists would show the right page under a highlighted rent tab. I could instead mark the chosen tab in setOnClick, but that would duplicate what setSelect is there for.

With no call to the new setter, the stored index is 0, the assignment is skipped, and the screen opens on rent as it does now. With 1, the present code has no way to accept the value and opens on page 0; the new code sets currentItem to 1, onPageSelected receives 1, and setSelect(1) runs. An index that is too large, such as 5, needs no check of its own, because ViewPager limits it to the last page, and it treats a negative index as 0. If Android restores a saved pager position, that happens after onCreateView, so the page the user was on still wins over the starting page.

The comment in setOnClick says that onPageSelected does not fire for the first page shown. That stops being true for a non-zero start, so I narrow it to a pager that starts on page 0. A test should pin down that the default leaves rent selected, and that a start of 1 shows page 1 with only the proprietor tab selected. The setter has to be called before the view is created, and its documentation should say so.

@@ -54,6 +54,16 @@
      */
     fun setTitleBackShow(isShowBackIcon: Boolean){
         this.isShowBackIcon = isShowBackIcon
+    }
+
+    private var initialPosition = 0
+
+    /**
+     * Chooses the page shown first: 0 is rent (the default) and 1 is proprietor follow-up. Call
+     * this before the fragment's view is created; later calls do not move the pager.
+     */
+    fun setInitialPage(position: Int){
+        initialPosition = position
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +133,11 @@
                 setSelect(position)
             }
         })
+        // This must follow the listener registration, so that onPageSelected moves the tab
+        // highlight to the requested page.
+        if (initialPosition != 0) {
+            mViewPager.currentItem = initialPosition
+        }
     }
 
     /**
@@ -151,8 +166,8 @@
     }
 
     private fun setOnClick() {
-        // The rent tab is marked here because onPageSelected does not fire for the first page
-        // shown.
+        // The rent tab is marked here because onPageSelected does not fire when the pager starts
+        // on page 0.
         mTextRent.isSelected = true
         mViewRent.visibility = View.VISIBLE
         mTextProprietor.setOnClickListener(this)
